When the background list cannot be loaded, the screen that asked for it never finds out. A failed request is dropped silently, and an answer without any folders also produces no call. On a first run without network, the caller cannot tell "still loading" from "nothing will come", so it cannot show a message or a retry button.

Let callers of `checkCache` optionally learn that a run ended with no list to show, along with the error if a request failed. If a cached list was already delivered, a failed refresh should stay silent. Existing calls must keep working unchanged.

`checkCache` has two ways of producing a list. It passes a cached answer to `onData`, and it calls `loadData` when the counter is 0 or at least 10. Both ways end in `onData`, which calls `onLoadDataSuccess` only if `result` is not empty. The error consumer in `loadData` is an empty lambda. So there are several ways for a run to finish without calling anything, and the caller cannot distinguish any of them from a request that is still running.

The clearest case is a first run without network. The cache is empty and the counter is 0, so `loadData` runs, the request fails and `{}` swallows the error. Under the present lines the caller gets no call at all. With the new lines nothing has been shown, so the error consumer passes the `Throwable` to the caller. The counter is still 0 at that point, so a retry that calls `checkCache` again does reach the server.

The second case is a server answer whose `dataList` is empty. Today it is stored, the counter goes to 0 and `onData` skips the callback. On the next run the cache holds one element, the counter becomes 1 and `onData` skips the callback again. Because 1 is neither 0 nor at least 10, no request follows either. Reporting only from `loadData` would miss that second run, so `checkCache` itself has to report when it neither shows a list nor asks the server. The same branch covers an empty cache combined with a counter between 1 and 9, which can happen if the two stores get out of step.

To decide this I need to know whether `onData` really delivered something. A non-empty cache is not enough, since the cached answer can have no folders. Letting `onData` return a `Boolean` is the smallest way to get that fact, because `onData` already makes the decision when it checks `result`. Repeating the check on `dataList` in `checkCache` and `loadData` would put the same rule in three places. A folder without images still ends up in `result`, so such an answer counts as delivered, exactly as it does now.

I put the callback on `checkCache` and not in the constructor. One caller passes `onLoadDataSuccess` as a trailing lambda, so a new function parameter after it would capture that lambda instead. A parameter before it would shift the arguments of any caller that passes the lambda by position inside the parentheses. A parameter of `checkCache` with an empty default avoids both problems, and the existing `backgroundFactory.checkCache()` compiles as it is. `@JvmOverloads` keeps the method without arguments available to any Java code that calls it.

The callback takes a nullable `Throwable`. A non-null value means that loading the answer failed, and null means that there was simply no list to show. A separate type for the reasons would be more explicit, but a caller mostly needs to choose between an error message with a retry and an empty state, and null against non-null already gives it that choice.

A failed refresh behind a visible list should not be reported. Take a cached answer with two folders and a counter of 9. `checkCache` raises the counter to 10, delivers the two folders and then asks the server. If that request fails, nothing happens today, and nothing should happen afterwards either, because the user has a usable list and an error message would be noise. This is why `loadData` receives `shown`. The same flag keeps an empty refresh answer silent when a list is already showing.

Threads need a word in the documentation. A report that comes from the cache branch runs on the thread that called `checkCache`. A report after a request arrives on a worker thread, because the chain has `subscribeOn(Schedulers.io())` and nothing here moves the result back. `onLoadDataSuccess` already behaves this way for server answers, so I keep the two consistent and state it in the comment. Moving only the new callback to the main thread would be surprising.

One side effect depends on the return type of `getPopular`, which still has to be checked. If it is an `Observable`, an exception thrown inside the success consumer is also routed to the error consumer. Today that exception disappears. Afterwards it reaches the caller as the error whenever no cached list was shown, even if it was `onLoadDataSuccess` itself that threw. I think that is better than silence. If the `CompositeDisposable` is disposed before the request ends, the caller should normally get no report, which suits a screen that has gone away.

Tests should pin down five runs. An empty cache with a failing request reports the error, and an empty cache with an answer without folders reports null. A cached answer without folders at counter 1 reports null without a request. A cached list followed by a failing refresh at counter 10 reports nothing. A normal first load calls only `onLoadDataSuccess`. The counter and the stored answer keep their present handling in all of them, so the tests can check those values as well.

@@ -6,6 +6,10 @@
  * server is asked. On later runs the counter goes 1, 2, and so on; at 10 a new request is made,
  * which on success sets it back to 0. A failed request leaves the counter at 10 or more, so the
  * next run asks again.
+ *
+ * A run can also end with no list to show. Example: on a first run without network nothing is
+ * cached and the request fails, so checkCache hands the error to its onNoData callback. When a
+ * cached list was already shown, a failed request stays silent.
  */
 package g3.module.list.data.remote.repository
 
@@ -22,7 +26,8 @@
  * Loads the remote background list. The last answer is kept in Hawk under [folderCacheName] and
  * shown first; the server is asked again when nothing is cached or every tenth time the cache is
  * used (counter in the preferences [cacheTimeFolder]). [onLoadDataSuccess] runs on a worker thread
- * for a server answer.
+ * for a server answer. It is never called with an empty list; pass a callback to [checkCache] to
+ * learn that there is nothing to show.
  */
 class HorizontalFactory(
     urlApi: String,
@@ -35,19 +40,33 @@
 ) {
     private val apiService = BrushClientHorizontal.getClient(urlApi)
 
-    fun checkCache() {
+    /**
+     * Shows the cached list, if any, and asks the server when the counter says so.
+     *
+     * [onNoData] is called when the run ends and no list could be shown, neither from the cache nor
+     * from the server. Its argument is the error when loading the answer failed, and null when
+     * there was simply no folder to show. It runs on a worker thread after a request, and on the
+     * calling thread when no request was made.
+     */
+    @JvmOverloads
+    fun checkCache(onNoData: (Throwable?) -> Unit = {}) {
         Hawk.init(context).build()
         val cache: ArrayList<DataResponseHorizontal> = Hawk.get(folderCacheName, ArrayList())
+        var shown = false
         if (cache.isNotEmpty()) {
             setTime(getTime() + 1)
-            onData(cache[0])
+            shown = onData(cache[0])
         }
         if (getTime() == 0 || getTime() >= 10) {
-            loadData()
+            loadData(shown, onNoData)
+        } else if (!shown) {
+            // No request follows, so this run has nothing more to offer.
+            onNoData(null)
         }
     }
 
-    private fun loadData() {
+    // shown is true when the cached list was already delivered; onNoData is then not called.
+    private fun loadData(shown: Boolean, onNoData: (Throwable?) -> Unit) {
         compositeDisposable.add(
             apiService.getPopular(parameterName)
                 .subscribeOn(Schedulers.io())
@@ -55,12 +74,16 @@
                     // Stored as a one-element list, matching the cache[0] read in checkCache.
                     Hawk.put(folderCacheName, arrayListOf(it))
                     setTime(0)
-                    onData(it)
-                }, {})
+                    val delivered = onData(it)
+                    if (!delivered && !shown) onNoData(null)
+                }, { error ->
+                    if (!shown) onNoData(error)
+                })
         )
     }
 
-    private fun onData(response: DataResponseHorizontal) {
+    // Returns true when a list was handed to onLoadDataSuccess, false when the answer has no folder.
+    private fun onData(response: DataResponseHorizontal): Boolean {
         val result = ArrayList<BackgroundDataHorizontal>()
         for (folder in response.dataList) {
             val images = ArrayList<BgImageHorizontal>()
@@ -79,7 +102,9 @@
             }
             result.add(BackgroundDataHorizontal(folder.nameFolder, folder.nameVi, folder.nameEn, images))
         }
-        if (result.isNotEmpty()) onLoadDataSuccess(result)
+        if (result.isEmpty()) return false
+        onLoadDataSuccess(result)
+        return true
     }
 
     private fun getTime(): Int =
